Posting a package sends whatever is in the item without checking it. A mistyped weight, a negative size, a negative count or a negative price goes to the server as it stands. At best the server refuses with a bare "Refused!". At worst it stores nonsense against a real ticket.

Such plainly impossible values should be caught before any request is built. They should fail with the existing request-data error and a message that names the bad field and its value. Valid packages, including scanned ones with unset zero fields, must post exactly as today.

Today prepareData copies every editable field of the PackageItem into a fresh packageJSON and nests it under "package". That covers the two numbers, both addresses, weight, length, width, height, count, price, payType, sort and, when present, the getting courier's id. Nothing looks at the values on the way. The only local failure is a JSONException, which becomes ERROR_REQUEST_DATA. Everything else is left to the server, whose only answer in parseData is a result code, turned into ERROR_REFUSED with the text "Refused!". So a courier who types a minus sign into a weight gets either a silent bad record or a refusal that says nothing about which field was wrong.

The fields that can be judged without knowing anything about the server are the measures and the money. Weight, length, width and height cannot be negative, and neither can count or price. I leave payType and sort alone, since they are probably codes whose valid range only the server knows. The addresses go through putAddressData, which lives outside this class, so I do not second-guess them here either.

I do not know the declared types of getWeight, getCount and the rest, and I do not want the check to depend on them. So I read the values back out of packageJSON after they are put, with optDouble. That works the same for int, long, double or a numeric string. For a key that is absent it returns the fallback I pass, which is 0. It also gives the same fallback for a value that is not a number, which leaves such values to the server exactly as today. This is why the check runs after the fields are written and just before jObject.put("package", packageJSON), rather than on the item's getters directly.

The new private method takes packageJSON and throws NetworkException with NetworkException.ERROR_REQUEST_DATA. That is the code prepareData already uses for bad request data, so callers that handle request-data errors need no new case. The key names live in one small constant array next to the item field, so the list of checked fields sits in one place. The method is called from inside the existing try block. It throws NetworkException, not JSONException, so the catch there does not swallow or rewrap it.

An example: an item with weight -2.5 and everything else sensible. Under the present lines, prepareData returns a request whose package contains "weight":-2.5, and the outcome is up to the server. Under the new lines, prepareData throws ERROR_REQUEST_DATA with the message "Package weight must not be negative: -2.5". No request text is returned. If weight is an int field holding -3, optDouble yields -3.0 and the message ends in "-3.0". A second example: a package reported from a scan that matched no task, whose count, sizes and price are probably still 0. Zero passes, because the condition is strictly value < 0, so that package is still sent and parseData still stores the id the server returns.

That is the main edge I care about. I deliberately do not demand a count of at least 1 or positive sizes, even though a real parcel has them. A scanned, not yet measured package is posted through this command and most likely carries zeros, so tightening that bound would break a case that is legitimately used today. Negative numbers, by contrast, have no legitimate use. A null value makes org.json drop the key, so optDouble falls back to 0 and the field passes. NaN can never reach the check, because putting it into the JSONObject already fails with the existing request-data error.

Nothing in parseData changes. The comment there about the id being replaced only on success stays true. The file's header comment and the class Javadoc both describe what gets sent and which errors arise, so both have to mention the new local refusal. Otherwise they would claim the data is sent unchecked. The new constant and method are private. The constructor and the class name stay as they are, so the activity that builds a PostPackageCmd from its packageItem and the test code that calls execute on new commands compile and behave as before for valid items.

A test should pin down both sides. One side is a package with a negative weight, and separately a negative count and a negative price. Each should fail with ERROR_REQUEST_DATA, and the message should name that field. If the test harness records outgoing requests, it should also show that no request was made, because prepareData presumably runs before the connection in NetworkCommand, though that still has to be checked there. The other side is a package whose numeric fields are all zero. It must still post and receive the server's id, which guards the scanned-package path.

I considered reporting every bad field at once instead of stopping at the first. But the error carries a single message, and the courier fixes one field at a time anyway. Stopping at the first keeps the message short and the order fixed: weight, length, width, height, count, price. That makes tests deterministic.

@@ -1,7 +1,9 @@
 /*
  * Wraps the package's editable fields (numbers, both addresses, size, count, price, payment and
- * sort) in a package object under the request. On success it stores the server's id in the item. A
- * refusal is ERROR_REFUSED, and a reply without an id is ERROR_RESPONSE_DATA.
+ * sort) in a package object under the request. Before the request is built the weight, the three
+ * sizes, the count and the price are checked: a negative one is ERROR_REQUEST_DATA and no request
+ * text is produced. On success it stores the server's id in the item. A refusal is ERROR_REFUSED,
+ * and a reply without an id is ERROR_RESPONSE_DATA.
  */
 package com.cyrorel.Network.Command;
 
@@ -15,9 +17,17 @@
  * Sends the edited data of a package. A package whose id the server does not know (one reported
  * from a scan that matched no task) is created as picked up by its getting courier, and the item
  * takes the id the server gives it.
+ * <p>
+ * Measures, count and price must not be negative. Such a package is refused locally with
+ * ERROR_REQUEST_DATA, so a typing slip is reported to the courier instead of being stored. Zero is
+ * accepted, since a scanned package may not have been measured yet.
  */
 public class PostPackageCmd extends NetworkCommand {
     private PackageItem item;
+
+    /** Keys of the package values that may be zero but never negative, in the order checked. */
+    private static final String[] NON_NEGATIVE_KEYS =
+            {"weight", "length", "width", "height", "count", "price"};
 
     public PostPackageCmd(PackageItem item) {
         this.item = item;
@@ -54,11 +64,27 @@
             if (item.getGettingCourier() != null) {
                 packageJSON.put("gettingCourierID", item.getGettingCourier().getId());
             }
+            checkPackageData(packageJSON);
             jObject.put("package", packageJSON);
         } catch (JSONException e) {
             throw new NetworkException(NetworkException.ERROR_REQUEST_DATA,e.getMessage());
         }
         return jObject.toString();
+    }
+
+    /**
+     * Refuses a package whose measures, count or price are negative. The values are read back from
+     * the JSON so the check does not depend on how the item stores them; a value that is missing or
+     * not a number counts as zero here and is left to the server, as before.
+     */
+    private void checkPackageData(JSONObject packageJSON) throws NetworkException {
+        for (String key : NON_NEGATIVE_KEYS) {
+            double value = packageJSON.optDouble(key, 0);
+            if (value < 0) {
+                throw new NetworkException(NetworkException.ERROR_REQUEST_DATA,
+                        "Package " + key + " must not be negative: " + value);
+            }
+        }
     }
 
     @Override
